When someone refuses a permission on one of the older write-off screens, all they get is a short toast. It is gone in seconds and offers no way to act, and the camera is needed for scanning. The refusal is also forgotten when the screen is recreated, for instance on rotation, so the system request pops up again unasked.

After a refusal, show the same message in a dialog from which the user can be asked again or, where the system no longer asks, reach the app's system settings. The refusal, and the dialog if open, should survive recreation. Once everything is granted, a later loss should be asked about afresh.

A refusal today ends in two steps: the result callback sets needCheck to false and calls ToastUtils.show with request_permissions_setting. From then on onResume finds needCheck false and skips checkPermissions altogether. That is right as far as it goes, because closing the system's permission dialog resumes the activity and a refusal would otherwise bring the request straight back. But it leaves the user with a message that vanishes by itself and a screen that never raises the matter again.

The default permission list holds only CAMERA, and OrderWriteOffActivity and RevokeWriteOffActivity both extend this class, so a refused camera probably means that scanning there does not work. The name of the message suggests that it points the user to the settings, though I would still check its wording. Either way, finding the right page is left entirely to the user.

The second weakness is in where the flag lives. needCheck is an ordinary field that starts as true, and onCreate ends with initViews, initData and setListeners without reading anything back from savedInstanceState. Take a user who refuses the camera and then rotates the phone, assuming the screen is recreated on rotation. The old instance has needCheck false; the new one starts at true, onResume finds CAMERA missing, and the system request appears again although the user has just said no. So the flag has to travel with the instance state.

For the refusal itself I want a dialog with the existing message and two buttons. AppCompat is already the base of this activity, so its AlertDialog fits the theme, and the platform's own ok and cancel labels mean I need no new string resources. Keeping the toast and adding a button to some layout is not an option here, since each subclass supplies its own layout through getLayoutId. A dialog owned by the base class reaches all of them without any subclass changing.

What the ok button does has to depend on the system. After a plain refusal Android is usually willing to ask again, and sending the user off to the settings would be a detour. After a permanent refusal a new request is answered at once without any dialog, so asking would look like a dead button. shouldShowRequestPermissionRationale tells the two apart well enough at this point: if it is true for every missing permission I request again, and if it is false for any of them I open the application details page. The one blurred case is a request closed without an answer on newer versions, where it can be false even though asking would still work; the settings page is a valid way forward there too.

When the user chooses to be asked again, I set needCheck back to true before making the request. The retry then has the same standing as the first request: if it is refused, the callback turns the flag off and shows the dialog again, and if it is interrupted, the next onResume can ask once more. Leaving the flag false would make an interrupted retry disappear silently. When the settings page is opened instead, the flag stays false, so coming back without granting anything does not trigger a request that nobody chose.

onResume also has to change, because saving the flag creates a new danger. Suppose the camera is refused, then granted in the settings, and the system later withdraws it. With today's logic the flag stays false for the life of that instance, and once it is saved it would stay false across recreation as well. So onResume now computes the missing permissions first. If there are none, it sets needCheck to true and closes any refusal dialog still open; if some are missing, it requests them only when needCheck is true.

With values: after a refusal, missing is [CAMERA] and needCheck is false, and both the present and the new onResume make no request. After the user grants the camera in the settings and returns, missing is empty. The present code skips the check and leaves needCheck false; the new code turns it to true. If the permission is later lost and the screen resumes, missing is [CAMERA] again, the present code does nothing, and the new code asks. An activity whose permissions are all granted still makes no request at all.

The dialog needs the same care across recreation as the flag. If I saved only needCheck, rotating while the dialog is open would remove the dialog and also suppress the request, leaving the user with nothing. So I save whether it is showing and bring it back in onCreate after the subclass hooks have run. If the permission has been granted in the meantime, the following onResume closes it again. In onDestroy it is dismissed next to the loading dialog, so neither stays attached to a destroyed activity.

Two smaller edges deserve handling. The platform documentation warns that a device may have no activity for the application details page, so I catch ActivityNotFoundException and fall back to the toast with the same text, which is no worse than what the user gets now. And in split screen the permission could be granted while the dialog is still open, so the retry must cope with an empty list, because a request with no permissions is rejected with an exception.

For subclasses the surface stays put. needPermissions remains a protected array that may be replaced before onResume, and the new lookup reads it on every call instead of receiving it as an argument. The abstract hooks keep their signatures and order. Everything new is private apart from the onSaveInstanceState override, which calls super first. A subclass that overrides that method without calling super would lose the flag, but it would lose the framework's own view state as well.

A test should pin down the transitions more than the looks. Refusing must show the dialog and make no request on the next resume; recreating after that must keep both facts. Pressing ok must lead to a request when the rationale is allowed for everything missing and to the settings page otherwise. Resuming with everything granted must close the dialog and allow a request after a later loss. Cancelling must leave the screen usable and quiet, including after a rotation.

@@ -2,15 +2,22 @@
  * Fixes the start-up order of the older write-off screens and keeps one piece of permission state.
  * onCreate prepares apiService and loadingView before the subclass hooks run. needCheck is shared
  * between onResume, which requests missing permissions, and the result callback, which turns it
- * off after a refusal.
+ * off after a refusal. It is kept in the instance state, and turned on again once nothing is
+ * missing or the user chooses to be asked again.
  */
 package com.obvario.hexiao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    private static final String STATE_NEED_CHECK = "permissions_need_check";
+    private static final String STATE_REFUSAL_DIALOG = "permissions_refusal_dialog";
+
     /**
      * Protected and not final, so a subclass can replace the list before onResume runs the check.
      */
@@ -43,6 +53,9 @@
 
     /** Turned off once the user refused, so the request does not come back on every resume. */
     private boolean needCheck = true;
+
+    /** Shown after a refusal; null while there is none. */
+    private AlertDialog refusalDialog;
 
     protected ApiService apiService;
     private LoadingView loadingView;
@@ -69,26 +82,85 @@
         initViews();
         initData();
         setListeners();
+        if (savedInstanceState != null) {
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG)) {
+                showRefusalDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needCheck) {
-            checkPermissions(needPermissions);
-        }
-    }
-
-    private void checkPermissions(String... permissions) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything is granted, perhaps in the settings, so a later loss is asked about afresh.
+            needCheck = true;
+            dismissRefusalDialog();
+        } else if (needCheck) {
+            requestMissing(missing);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : needPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When everything is granted, no request is made and onResume does only the checks.
+        return missing;
+    }
+
+    private void requestMissing(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRefusalDialog() {
+        dismissRefusalDialog();
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permissions_setting)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    private void retryPermissions() {
+        List<String> missing = findMissingPermissions();
+        for (String permission : missing) {
+            // The system may no longer ask for this one, so only the settings can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                openAppSettings();
+                return;
+            }
+        }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // On again, so an interrupted retry is repeated on resume like a first request.
+            needCheck = true;
+            requestMissing(missing);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user then has to find the settings alone.
+            ToastUtils.show(R.string.request_permissions_setting);
         }
     }
 
@@ -105,7 +177,7 @@
                 // Closing the permission dialog resumes the activity; without clearing this flag,
                 // a refusal would bring the request back at once.
                 needCheck = false;
-                ToastUtils.show(R.string.request_permissions_setting);
+                showRefusalDialog();
                 return;
             }
         }
@@ -120,10 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putBoolean(STATE_REFUSAL_DIALOG, refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away, so a dialog that is still showing is
+        // Dismisses both dialogs before the window goes away, so a dialog that is still showing is
         // not left attached to a destroyed activity.
         hideLoading();
+        dismissRefusalDialog();
         super.onDestroy();
     }
 }
